A Page keeps only its current description and content. Once either has been replaced, nothing on the page tells whether it still matches what was last loaded or saved, and the earlier values are gone. An editing screen therefore cannot warn about unsaved edits or offer to undo them without keeping its own copies.

Let a page report whether its description, its content or either one has unsaved edits, and let callers drop those edits. Pages never loaded or saved, deleted pages and pages rebuilt from a parcel count as unsaved. JSON, parcels and the table must stay as they are.

The page holds one value each for its description and its content, and the setters simply overwrite them: setContent does nothing but assign mContent, and the description setter does the same with mDescription. After such a call the previous value is no longer held by the page, so it can neither answer "was I edited?" nor go back. Whoever wants that has to copy both values out before editing and remember to refresh the copies after every save.

The page is a good owner for this knowledge, because the moments at which its values and the database agree already pass through it. onLoadCascade runs when stored data arrives, onSaveCascade when it is written and onDeleteCascade when it goes away. If the page remembers its description and content at the end of a load or a save, every later question becomes a comparison between the current values and the remembered ones.

The obvious alternative is a dirty flag raised in the two setters. I reject it for two reasons. The generated schema code fills a fresh Page through setDescription and setContent, so a page would be flagged while it is being read. A flag also stays raised when a user types something and then types the old text back, and it holds no old value to return to. Comparing against remembered values handles both and leaves the setters untouched.

Take a page loaded with the description "Opening hours", on which a caller sets "Opening times". With the present lines mDescription is "Opening times" and "Opening hours" is lost to the page. With the new lines mStoredDescription still holds "Opening hours", so hasDescriptionChanged and hasUnsavedChanges both return true. discardChanges then puts "Opening hours" back and returns true, and a second call returns false because nothing differs any more. If the caller saves instead, the remembered description becomes "Opening times" and hasUnsavedChanges returns false.

Null needs care, since both fields are nullable. Each comparison asks first whether the current value is null, and then counts as changed only if the remembered one is not. Clearing a stored description of "Opening hours" to null is thus a change, while null against null is none. In the other direction, equals with a null argument gives false, so filling in a description that was stored as null counts as a change too.

Remembering two nulls is not the same as remembering nothing, so I keep a separate mStored boolean. A brand new page with no description and no content differs from nothing field by field, yet it has never been written, and hasUnsavedChanges should say true for it. discardChanges must also leave such a page alone: without the flag it would wipe the text of a new page by "restoring" nulls. With it, a new page described as "Draft" keeps "Draft" and the call returns false.

The position within the cascades matters. In onSaveCascade I take the record after savePageAfter, because the steps in ModelHelper receive the page itself and may adjust it; taking it earlier could make a freshly saved page look edited. If any of those steps throws, the line is not reached and the older record stands. In onLoadCascade it comes after loadPageCascade for the same reason. None of the existing calls changes its order, which the comments there ask for.

Deletion is the mirror case. Once the base cascade and deletePageExtras have run, there is no stored version left to agree with, so the flag and both remembered values are cleared. From then on the page reports itself as unsaved, and discarding does nothing. An object kept around after deletion, perhaps to offer an undo by saving it again, then tells the truth about its state.

The new fields must not leak out of memory. Gson leaves out transient fields by default, so marking them transient keeps them out of the JSON even if it is configured to look beyond @Expose. They carry no @Column, so the table gets no new columns. Parceling goes through annotated getters and setters, and I add none. The new public methods begin with has and discard rather than get, set or is, so they do not resemble bean properties either. The price is that a page rebuilt from a parcel has no record and counts as unsaved until it is loaded or saved; I accept that rather than widen the parcel.

Two limits belong in the method comments. The record for content keeps the same Locale reference, so content altered in place changes on both sides and goes unnoticed; only a replaced instance is seen. I would prefer a copy, but nothing here offers a way to make one. Also, the answer covers description and content only, not whatever the base UniqueModel holds, so hasUnsavedChanges says so explicitly.

Some things outside the class still have to be checked. The base class probably calls the save cascade close to the row write, but if a surrounding transaction rolls back afterwards, the page would believe itself saved. The load cascade should also run only for freshly read values, since running it on an edited page would record the edits as stored. And the processing behind @ModelClass, if there is any, should ignore transient private fields. ModelHelper compares pages through mDescription and mContent, so equality should not be affected by the record.

Tests should pin down the transitions: a new page is unsaved and cannot be discarded; a loaded or saved page is clean; changing either value reports that one and not the other; setting the old value again makes the page clean; discarding restores both, including a stored null; deleting makes it unsaved. One more should serialize an edited page to JSON and confirm that no remembered value appears, and another should send a loaded page through a parcel and expect its description and content intact with hasUnsavedChanges returning true.

@@ -2,7 +2,9 @@
  * Persisted Page model with a description and a localized content value, stored through Orma, read
  * from JSON by Gson and parceled by Parceler in bean style through the annotated getters and
  * setters. Saving wraps the base UniqueModel cascade with ModelHelper before and after steps.
- * Loading and deleting run the base cascade first and then the Page extras.
+ * Loading and deleting run the base cascade first and then the Page extras. Each cascade also
+ * updates the page's record of the description and content last loaded or saved, which tells
+ * unsaved edits apart and lets them be discarded. That record lives in memory only.
  */
 package com.pelriria.android.core.data.model;
 
@@ -40,6 +42,12 @@
     @Column
     @Nullable
     protected Locale     mContent;
+    // In memory only: the values last loaded or saved, valid while mStored is true
+    @Nullable
+    private transient String  mStoredDescription;
+    @Nullable
+    private transient Locale  mStoredContent;
+    private transient boolean mStored;
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -67,6 +75,15 @@
         mDescription = description;
     }
 
+    /**
+     * Whether the description differs from the one last loaded or saved.
+     */
+    public boolean hasDescriptionChanged() {
+        return mDescription == null
+                ? mStoredDescription != null
+                : !mDescription.equals(mStoredDescription);
+    }
+
     @Getter(MEMBER_CONTENT)
     @ParcelProperty(MEMBER_CONTENT)
     @Nullable
@@ -80,6 +97,42 @@
         mContent = content;
     }
 
+    /**
+     * Whether the content differs from the one last loaded or saved. Content altered in place,
+     * rather than replaced by another instance, is not noticed.
+     */
+    public boolean hasContentChanged() {
+        return mContent == null ? mStoredContent != null : !mContent.equals(mStoredContent);
+    }
+
+    /**
+     * Whether the description or content has unsaved edits. Other values are not looked at. Always
+     * true for a page that was never loaded or saved, was deleted, or was rebuilt from a parcel.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mStored || hasDescriptionChanged() || hasContentChanged();
+    }
+
+    /**
+     * Puts back the description and content last loaded or saved.
+     *
+     * @return true if an edit was dropped, false if there was none or no stored values are known
+     */
+    public boolean discardChanges() {
+        if (!mStored || !hasUnsavedChanges()) {
+            return false;
+        }
+        mDescription = mStoredDescription;
+        mContent = mStoredContent;
+        return true;
+    }
+
+    private void rememberStored() {
+        mStoredDescription = mDescription;
+        mStoredContent = mContent;
+        mStored = true;
+    }
+
     @Override
     protected void onSaveCascade(@NonNull OrmaDatabase database) {
         // Order: ModelHelper's before step, then the base save, then the after step. Moving a step
@@ -87,6 +140,8 @@
         ModelHelper.savePageBefore(database, this);
         super.onSaveCascade(database);
         ModelHelper.savePageAfter(database, this);
+        // Last, so that anything the steps above change on the page counts as saved.
+        rememberStored();
     }
 
     @Override
@@ -95,6 +150,7 @@
         // loaded instance.
         super.onLoadCascade(database);
         ModelHelper.loadPageCascade(database, this);
+        rememberStored();
     }
 
     @Override
@@ -102,5 +158,9 @@
         // ModelHelper removes the page extras only after the base delete cascade has run.
         super.onDeleteCascade(database);
         ModelHelper.deletePageExtras(database, this);
+        // Nothing is stored any more, so there is nothing to compare with or go back to.
+        mStoredDescription = null;
+        mStoredContent = null;
+        mStored = false;
     }
 }
